The expert lifeline dialog always shows a randomly chosen expert picture, and it re-rolls that choice every time the dialog is rebuilt. Rotating the device while the dialog is open can swap one expert's face for another's halfway through the same lifeline. The host also has no way to decide which expert appears, for instance to tie a particular expert to a question or to make a run reproducible.

The host should be able to ask for a specific expert picture, and random should remain the default. Whichever expert is shown should stay the same across configuration changes. Existing calls should behave as they do now.

Right now onCreateDialog picks the picture with new Random().nextInt(3) + 1. It then walks an if/else chain that maps 1 to R.drawable.expert1, 2 to expert2, and anything else to expert3. The number is a local variable named ran and is not kept anywhere. onCreate only stores the activity in mContext and never reads savedInstanceState, and the fragment does not save any state of its own.

That gives two gaps. First, a DialogFragment rebuilds its dialog after a configuration change. onCreateDialog runs again, rolls a fresh number and may show a different expert, even though the title text, which comes from the arguments, stays the same. A player who rotates the phone with the dialog open sees the "same" expert change faces. Second, newInstance takes only title, type and cancelable, so a caller cannot ask for a particular expert at all. The game activity passes a confident answer sentence and "expert", and the picture is left to chance.

I want the choice to become state. The fragment holds the expert number in a field, mExpertIndex, and 0 means "not chosen yet". I name that 0 EXPERT_RANDOM and expose it publicly, because it is also the value a caller passes to keep the random behaviour. EXPERT_COUNT, set to 3, documents how many pictures exist. The random call then uses nextInt(EXPERT_COUNT) + 1 instead of a bare 3, and the comment on it keeps saying it yields 1 to 3. Both constants are named here because callers use them by name.

For persistence I considered writing the rolled number back into the arguments bundle, since arguments survive recreation on their own. That mixes what the caller asked for with what the fragment decided. It also means writing into a bundle after the fragment is attached, which feels fragile. The fragment lifecycle already offers onSaveInstanceState for this, so I override it and put mExpertIndex into the out state under a private key. onCreate reads it back when savedInstanceState is non-null, with EXPERT_RANDOM as the fallback. The header comment already says onCreateDialog relies on onCreate having run first, so the restored value is in place by the time the dialog is built.

For the caller's choice, the arguments are the right place. They are where title and type already live, and they survive recreation too. I add a four-argument newInstance that takes an int expert and stores it under a private "expert" key. The existing three-argument newInstance becomes a one-line delegation with EXPERT_RANDOM. The GamePlayActivity call, newInstance(…, "expert", false), keeps compiling and keeps getting a random expert. The test that checks the shown dialog is a NewExpertLifeLineFragment is unaffected. The new overload validates its input. Anything below EXPERT_RANDOM or above EXPERT_COUNT throws IllegalArgumentException at creation time, because a bad number there would otherwise quietly fall into the else branch and show expert3.

The resolution order in onCreateDialog decides the behaviour, so it has to be exact. If mExpertIndex is still EXPERT_RANDOM, meaning nothing was restored from saved state, I take the value from the arguments via bundle.getInt(ARG_EXPERT, EXPERT_RANDOM). If it is still EXPERT_RANDOM after that, I roll. Once the value is set it is never re-rolled within that fragment instance, and onSaveInstanceState carries it into the next one.

This works because bundle = getArguments() already runs before the image lookup. The getInt default also covers arguments that lack the key, such as a fragment whose arguments were built some other way. For such a fragment the title lookup would already fail on a null bundle, so I do not add handling there.

The mapping from number to drawable moves into a small private static helper, expertDrawable. It keeps the existing 1, 2, else shape, so any value past 2 still lands on expert3 as before. onCreateDialog then calls setImageResource once with the helper's result instead of three times inside the chain. I keep the chain rather than using an array lookup. It matches the file's style and cannot go out of bounds if the count and the drawables ever drift apart.

Take a first example with today's call, newInstance(text, "expert", false). The arguments now also carry expert = 0. On first creation nothing is restored, the argument is 0, and the roll gives, say, 2, so expert2 shows and mExpertIndex is 2. On rotation the old code would roll again and could show expert3. With the new code, onSaveInstanceState writes 2 and onCreate restores it. onCreateDialog skips both the argument lookup and the roll, and expert2 shows again.

A second example is newInstance(text, "expert", false, 3). The argument is 3, the first check finds mExpertIndex at 0 and takes 3, no roll happens, and expert3 shows every time, including after rotation. newInstance(text, "expert", false, 4) throws IllegalArgumentException with the message "expert must be between 0 and 3" before any fragment exists. Passing -1 fails the same way.

Comments need mending. The file header says onCreateDialog fills in "a random expert picture" and that newInstance stores "title" and "type". Both become untrue, so the header now mentions the stored expert choice and that the picture is random only when none was requested, then kept across recreation. The javadoc above newInstance says onCreateDialog reads "title" back from the arguments. It now reads the expert too, so I extend that sentence, and the new overload gets its own short javadoc stating the 1 to EXPERT_COUNT range and what EXPERT_RANDOM means.

Things I leave alone: the "title" and "type" keys, the "yes" callback, the cancelable handling, the createDialog helper and the listener check in onAttach. The new state key lives only in the instance-state bundle. No server protocol or saved game data depends on it.

A test should pin down four things. A fixed expert from 1 to 3 always yields the matching drawable. Out-of-range values are rejected by newInstance. The three-argument factory stores EXPERT_RANDOM. Most importantly, recreating the fragment with a saved state shows the same expert as before, which a Robolectric-style recreate of the host activity probably exercises most directly.

@@ -1,7 +1,8 @@
 /*
- * Expert lifeline dialog on the androidx DialogFragment. newInstance stores "title" and "type" in
- * the arguments, and onCreateDialog builds the dialog with its own createDialog helper, then fills
- * in a random expert picture and the title. The OK button sends "yes" to the host activity, then
+ * Expert lifeline dialog on the androidx DialogFragment. newInstance stores "title", "type" and the
+ * requested expert in the arguments, and onCreateDialog builds the dialog with its own createDialog
+ * helper, then fills in the expert picture (random unless the caller picked one, and kept the same
+ * when the dialog is recreated) and the title. The OK button sends "yes" to the host activity, then
  * dismisses. mContext comes from onCreate and is used in onCreateDialog, so that lifecycle order
  * is relied on.
  */
@@ -32,6 +33,15 @@
     Dialog mDialog;
     Bundle bundle;
 
+    // Pass to newInstance to let the dialog pick one of the experts at random.
+    public static final int EXPERT_RANDOM = 0;
+    // Number of expert pictures; fixed choices run from 1 to EXPERT_COUNT.
+    public static final int EXPERT_COUNT = 3;
+    private static final String ARG_EXPERT = "expert";
+    private static final String STATE_EXPERT = "expert_shown";
+    // Expert picture currently shown, EXPERT_RANDOM until one has been chosen.
+    private int mExpertIndex = EXPERT_RANDOM;
+
     //DialogClosed listener from fragment
     public interface OnCompleteListener {
         public abstract void onExpertLifeLinePopUp(String action);
@@ -42,17 +52,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Keeps the expert chosen before a configuration change.
+            mExpertIndex = savedInstanceState.getInt(STATE_EXPERT, EXPERT_RANDOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPERT, mExpertIndex);
     }
     /**
-     * onCreateDialog reads "title" back from these arguments, so creating the fragment another way
-     * leaves getArguments null there.
+     * onCreateDialog reads "title" and the requested expert back from these arguments, so creating
+     * the fragment another way leaves getArguments null there. Shows a random expert.
      */
     public static NewExpertLifeLineFragment newInstance(String title, String type, boolean cancelable) {
+        return newInstance(title, type, cancelable, EXPERT_RANDOM);
+    }
+
+    /**
+     * Same as above, but shows the given expert picture (1 to EXPERT_COUNT) instead of a random
+     * one. EXPERT_RANDOM keeps the random choice.
+     */
+    public static NewExpertLifeLineFragment newInstance(String title, String type, boolean cancelable, int expert) {
+        if (expert < EXPERT_RANDOM || expert > EXPERT_COUNT) {
+            throw new IllegalArgumentException("expert must be between " + EXPERT_RANDOM + " and " + EXPERT_COUNT);
+        }
         NewExpertLifeLineFragment lifeline = new NewExpertLifeLineFragment();
         lifeline.setCancelable(cancelable);
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("type",type);
+        bundle.putInt(ARG_EXPERT, expert);
         lifeline.setArguments(bundle);
         return lifeline;
     }
@@ -66,15 +98,15 @@
         mDialog.setCancelable(false);
         bundle = getArguments();
         ImageView expert_avtar_icon = mDialog.findViewById(R.id.expert_avtar);
-        // nextInt(3) + 1 yields 1 to 3, each selecting one picture.
-        int ran = new Random().nextInt(3) + 1;
-        if(ran==1){
-            expert_avtar_icon.setImageResource(R.drawable.expert1);
-        }else if(ran==2){
-            expert_avtar_icon.setImageResource(R.drawable.expert2);
-        }else {
-            expert_avtar_icon.setImageResource(R.drawable.expert3);
+        if (mExpertIndex == EXPERT_RANDOM) {
+            // Nothing restored from saved state, so use the caller's choice if there is one.
+            mExpertIndex = bundle.getInt(ARG_EXPERT, EXPERT_RANDOM);
         }
+        if (mExpertIndex == EXPERT_RANDOM) {
+            // nextInt(EXPERT_COUNT) + 1 yields 1 to 3, each selecting one picture.
+            mExpertIndex = new Random().nextInt(EXPERT_COUNT) + 1;
+        }
+        expert_avtar_icon.setImageResource(expertDrawable(mExpertIndex));
 
 
         TextView title_text = mDialog.findViewById(R.id.expert_lifeline_title_text);
@@ -85,6 +117,20 @@
         ok_btn.setOnClickListener(this);
 
         return mDialog;
+    }
+
+    /**
+     * Maps an expert number from 1 to EXPERT_COUNT to its picture. Anything past 2 falls back to
+     * the third picture, as the random choice always did.
+     */
+    private static int expertDrawable(int expert) {
+        if(expert==1){
+            return R.drawable.expert1;
+        }else if(expert==2){
+            return R.drawable.expert2;
+        }else {
+            return R.drawable.expert3;
+        }
     }
 
     /**
